Misuse of the option picker fails with bare NullPointerExceptions that say nothing about the cause. A missing option array or listener is only discovered deep inside the adapter or on the first tap, long after getInstance returned. A dialog or row layout that lacks one of the expected views, or has it as the wrong widget type, also crashes with no hint. This is easy to hit because the ids come from two different R classes. Construction and row rendering should fail right away, with messages that name the missing argument or view.

The constructor trusts every input and every lookup. It inflates dialog_select_view, then bindViews casts whatever findViewById returns into mTv_title, mLv_list and mTv_cancel. After that it builds the adapter over list and wires the click handlers. Nothing checks that context, list or listener are non-null, or that the three lookups found anything. The adapter's getView does the same thing with text1 in item_select_view.

The failures this causes are all indirect. If list is null, the adapter stores it and getCount dereferences list.length. ListView.setAdapter probably asks for the count straight away, so the NPE surfaces inside framework code and carries no message about the options. If listener is null, nothing goes wrong until the user taps: onClick calls listener.clickCancel() and onItemClick calls listener.clickIndex(position), and either one crashes in a click handler, far from the code that passed null.

The view lookups are the part that belongs to this class in particular. tv_title and tv_cancel are resolved through the cropper library's R, while lv_list and both layouts come from the app's R. If the two disagree, for example because a layout was renamed or an id moved, findViewById returns null. The first sign of trouble is then mLv_list.setAdapter, mTv_cancel.setOnClickListener or a later setTitle call blowing up. If a layout swaps a TextView for another widget, the cast throws a ClassCastException that does not say which id was involved.

I want the constructor to validate its arguments before it inflates anything, throwing IllegalArgumentException with one message per argument. I also want a single lookup helper that bindViews uses for all three views. The helper reports a missing view by name, and a view of the wrong type by both its actual and its expected class, as IllegalStateException. The adapter gets the same kind of check for text1, because its layout comes from a different resource file and can drift on its own.

I considered using Objects.requireNonNull. It would give an NPE with a message, but a null argument is a caller error, and IllegalArgumentException says that more plainly. I also considered silently tolerating a null list by treating it as empty. That would hide a caller bug and show an empty dialog with only a cancel button, which is worse than failing loudly.

I am deliberately not rejecting null entries inside the array. TextView.setText(null) renders an empty row today, so callers that pass such arrays currently get a working dialog, and making that throw would change behaviour nobody asked to change. The same applies to position in onItemClick. The ListView has no header views here, so the position is always a valid index into list and needs no check.

The new helper has to be generic over the view type, so that bindViews can keep assigning straight into the typed fields. It uses Class.isInstance and Class.cast from the standard library, so no new imports are needed. Because the checks run before instance is assigned in getInstance, a failed construction leaves the previously stored instance untouched rather than storing a half-built one. The getInstance documentation should state which exceptions callers can now expect.

Here are two examples. Under the current code, getInstance(context, null, listener) probably dies inside setAdapter with a NullPointerException from selectAdapter.getCount. Under the new code it throws IllegalArgumentException with "list of options must not be null" before inflating anything. getInstance(context, new String[]{"a", "b"}, null) returns normally today and crashes only on the first tap. Under the new code it throws IllegalArgumentException with "OnChooseListener must not be null" at once.

For the layout case, suppose dialog_select_view does not contain lv_list. Today that ends in an NPE at mLv_list.setAdapter. Under the new code it becomes IllegalStateException with "dialog_select_view has no view with id lv_list". If tv_cancel were an ImageView, the message would read "view tv_cancel in dialog_select_view is a ImageView, expected TextView" instead of an unlabeled ClassCastException.

Tests should pin down each of the three argument messages and check that no view is inflated when an argument is rejected. They should also cover a layout missing each view, a view of the wrong class, and a row layout missing text1. The ordinary path must still work. A valid array still produces the same rows, with row 0 in color_01 and the rest in color_06, and clickIndex still receives the tapped position.

@@ -32,12 +32,38 @@
     private OnChooseListener listener;
 
     private void bindViews() {
-        mTv_title = (TextView) mView.findViewById(R.id.tv_title);
-        mLv_list = (ListView) mView.findViewById(com.qw.qzforexpert.R.id.lv_list);
-        mTv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
+        mTv_title = requireView(R.id.tv_title, "tv_title", TextView.class);
+        mLv_list = requireView(com.qw.qzforexpert.R.id.lv_list, "lv_list", ListView.class);
+        mTv_cancel = requireView(R.id.tv_cancel, "tv_cancel", TextView.class);
+    }
+
+    /**
+     * Looks up a view in the inflated dialog layout. The ids come from two different R classes,
+     * so a missing or mistyped view is reported by name instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_select_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in dialog_select_view is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private SelectView(Context context, String[] list, OnChooseListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("list of options must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("OnChooseListener must not be null");
+        }
         this.context = context;
         this.listener = listener;
         mView = LayoutInflater.from(context).inflate(com.qw.qzforexpert.R.layout.dialog_select_view, null);
@@ -50,6 +76,12 @@
         mLv_list.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds a new view over the given options.
+     *
+     * @throws IllegalArgumentException if context, list or listener is null
+     * @throws IllegalStateException if the dialog layout lacks one of its expected views
+     */
     public static SelectView getInstance(Context context, String[] list, OnChooseListener listener) {
         instance = new SelectView(context, list, listener);
         return instance;
@@ -138,7 +170,11 @@
             // A fresh row is inflated on every call and convertView is ignored, so rows are never
             // recycled.
             View view = inflater.inflate(com.qw.qzforexpert.R.layout.item_select_view, null);
-            TextView tv = (TextView) view.findViewById(com.qw.qzforexpert.R.id.text1);
+            View found = view.findViewById(com.qw.qzforexpert.R.id.text1);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_select_view has no TextView with id text1");
+            }
+            TextView tv = (TextView) found;
             tv.setText(list[position]);
             // Row 0 gets color_01 and every other row gets color_06. For example, in a three-item
             // list only the top row has a different color.
